The tip dialog gives its body text no height limit and no way to scroll. The text comes from the caller and can be any length. A long explanation can therefore outgrow the screen, leaving part of it unreadable and squeezing the close area, which is the only exit the dialog wires up itself.

Long body text should take at most half of the screen height and scroll in place, with a visible hint that more text follows. Reading should start at the top on every show and whenever the text changes. Short tips should look as they do today, and existing callers should need no changes.

The body text view gets very little treatment at the moment. `initContainer` looks it up by `R.id.tv_bind_tip` and sets fake bold on its paint, and `setContent` assigns whatever string it receives. Neither place limits the height of the view or gives it a movement method. A plain `TextView` does not scroll under a finger without one, so text that does not fit simply cannot be reached.

The length of that string is outside this class's control. `TaxiInfoCostEstimateView` passes `bean.getGoodsExplain()` straight into `setContent`, and that is probably text supplied by a server. The overflow also threatens the exit, because the comment on `bindCloseLayout` says that tapping the close area is the only exit this class wires up. If the body takes all the height, the close area may be left with little or no room, depending on how the layout orders and weights its children.

I want to fix this on the text view itself. Wrapping the body in a `ScrollView` would mean changing `bind_sale_tip_layout` or re-parenting views in code, and the second option depends on layout parameters that this class does not control. Limiting the window height instead would bound the panel, but the text would still not scroll and the close area could still be squeezed. A maximum height on the `TextView` together with `ScrollingMovementMethod` limits the one part that grows, using only the platform.

Half of the screen height is a deliberate choice: the other half stays free for the title, the close area and any padding. Take a display 1920 pixels high and a body that lays out at 2400 pixels. Today nothing stops the view from asking for all 2400 pixels, which is more than the display has. With `MAX_CONTENT_HEIGHT_RATIO` at 0.5 the limit is 960 pixels, and the remaining 1440 pixels are reached by scrolling. A body of 300 pixels is below the limit, so it still measures 300, assuming the layout lets the view wrap its text.

A clipped paragraph needs some sign that it continues. I prefer the vertical fading edge to a scrollbar, because a scrollbar enabled only from code depends on drawables that are normally set up from layout attributes. The fading edge needs no such resources. The platform draws it only on a side where text is hidden, so the 300-pixel body shows no fade at all.

The limit should be computed when the dialog starts, not when it is constructed. The caller keeps the dialog in a field, so one instance can be shown again after the screen has rotated. If the height is then 1080 pixels, `onStart` sets the limit to 540 instead of keeping the earlier 960. It does not cover a rotation while the dialog stays on screen. That case arises only if the hosting activity handles configuration changes itself, and the next show corrects it.

Scrolling also introduces a state that did not exist before, namely the scroll offset. A `TextView` does not promise to return to the top when its text is replaced, so a reader who had scrolled down could see the next explanation from the middle. `setContent` therefore resets the offset after assigning the text, and `onStart` does the same for a repeated show with unchanged text. The signature of `setContent` stays the same, and it still does nothing when the view is missing, because every access uses a safe call.

Two side effects need checking against the layout. Setting `maxHeight` in code replaces any `maxLines` that the XML may declare for this view. A view with a movement method also consumes touches on its text, so if the body sat inside the close area, tapping the text would no longer dismiss the dialog. The separate ids make that unlikely, but I would confirm it, and also that the layout does not already wrap the body in a scrolling container.

A test on a device or emulator should show the dialog with a very long string and assert that the body is no taller than half of the display height and that the close area is visible and dismisses the dialog. It should then scroll down, call `setContent` with another long string and expect `scrollY` to be 0, and expect the same after dismissing and showing again. A one-line string should measure the same height as it does without the limit.

@@ -2,12 +2,14 @@
  * Shows a bottom-anchored tip dialog with a bold title and bold content text, closed only by its
  * close area. The constructor sets up the window first, then inflates the layout, keeps its views
  * and sets it as content. Callers change only the body text, through setContent, after
- * construction.
+ * construction. A body text that is too tall for its share of the screen scrolls in place, so that
+ * the title and the close area keep their room.
  */
 package com.telsalia.ilife.plugin.trip.carservice.taxi.view
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,7 @@
 
         bindTipContentTv = rootView.findViewById(R.id.tv_bind_tip)
         bindTipContentTv?.paint?.isFakeBoldText = true
+        bindTipContentTv?.let { makeScrollable(it) }
 
         bindCloseLayout = rootView.findViewById(R.id.ll_bind_tip_close)
         // Tapping the close area is the only exit this class wires up, since outside touches are
@@ -49,6 +52,30 @@
         bindCloseLayout?.setOnClickListener {
             dismiss()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The limit is worked out on every show, since the same dialog can be shown again after
+        // the screen has been rotated.
+        limitContentHeight()
+        scrollContentToTop()
+    }
+
+    private fun makeScrollable(contentTv: TextView) {
+        contentTv.movementMethod = ScrollingMovementMethod()
+        // The faded edge is drawn only on a side where text is hidden, so it hints at more text
+        // and leaves short tips as they are.
+        contentTv.isVerticalFadingEdgeEnabled = true
+    }
+
+    private fun limitContentHeight() {
+        val screenHeight = context.resources.displayMetrics.heightPixels
+        bindTipContentTv?.maxHeight = (screenHeight * MAX_CONTENT_HEIGHT_RATIO).toInt()
+    }
+
+    private fun scrollContentToTop() {
+        bindTipContentTv?.scrollTo(0, 0)
     }
 
     private fun setWindowBottomNormal() {
@@ -69,9 +96,17 @@
 
     /**
      * This only changes the text if the content view was found during init; otherwise the call
-     * does nothing.
+     * does nothing. The new text is always shown from its first line, even if the previous one
+     * had been scrolled.
      */
     fun setContent(content: String) {
         bindTipContentTv?.text = content
+        scrollContentToTop()
+    }
+
+    companion object {
+        // The body may take up to this share of the screen height; the rest is left to the title
+        // and the close area.
+        private const val MAX_CONTENT_HEIGHT_RATIO = 0.5f
     }
 }
